AnimatorManager takes both of its listeners from AnimationFactory once, when the shared instance is built, and never checks them. If the factory hands back nothing, every motion call fails with a bare NullPointerException that does not say what is missing. If only the shared animation listener is missing, the curve implementation receives a null and may fail later, far from the call. Motion requests should fail at the call with a clear message that names the missing listener and the requested motion. Size and location helpers must keep working as they do today.

The constructor fills mAnimationListener and mCurveAnimationListener from AnimationFactory and never looks at what comes back. Each motion method then calls through mCurveAnimationListener. All of them except parabolaCopyAnim also pass mAnimationListener along as an argument. The protected helpers copyAnimView and setInterpolator call straight through mAnimationListener. None of these paths checks for null, so a factory that cannot supply a listener only shows up as a NullPointerException on the delegating line. The message says nothing about the factory or about which listener is absent.

The missing shared listener is the worse of the two cases. The curve listener is real, so the call goes through and the null travels into the curve implementation. That implementation probably reaches for the listener only while the motion runs, possibly inside an animation callback. The stack trace then points there, not at the place that asked for the motion. An error at the call site, naming the missing piece, is much easier to act on.

I will not throw from the constructor, even though the constructor is where the null first appears. The layouts reach the singleton through getInstance only to call viewInitListener, which needs neither listener. A throwing constructor would break those layouts even when no motion is ever requested. Logging and returning silently is also wrong. A dropped motion would never call back into the caller's AnimationAdapter, so the caller could wait forever for an end that never comes. Because the instance is cached, fetching the listeners again would be a separate change to how they are obtained, and it is out of scope here.

My approach is two small private accessors next to getInstance. One returns mCurveAnimationListener and the other returns mAnimationListener. Each throws an IllegalStateException when its field is null, and the message names both the absent listener type and the action passed in. Every delegating call goes through them and passes its own method name. The motion methods that currently pass mAnimationListener ask for both listeners: the two straightLineAnim overloads, yAnim, xAnim, and the two parabolaAnim overloads. parabolaCopyAnim asks only for the curve listener, because it never passes the shared one today. That keeps its existing comment true, and it keeps working when only the shared listener is missing. copyAnimView and setInterpolator ask only for the shared listener.

Here is an example where the factory supplied no curve listener and yAnim(view, 100f, 300, false, adapter) is called. Today the yAnim line throws a NullPointerException. Afterwards the call throws IllegalStateException with the text "AnimationFactory supplied no CurveAnimationListener, cannot run yAnim". In a second example only the shared listener is missing and parabolaAnim(view, target, 500, adapter) is called. Today the curve implementation receives null and fails wherever it first uses it. Afterwards the call fails at once with "AnimationFactory supplied no AnimationParentListener, cannot run parabolaAnim". When both listeners are present, the same objects reach the same methods in the same argument positions, so behaviour is unchanged. Java evaluates the receiver before the arguments, so a missing curve listener is reported before a missing shared one.

The exception type changes from NullPointerException to IllegalStateException, and callers will notice that. Any code that catches NullPointerException around these calls is unlikely, but that still has to be checked. The subclass that calls getInstance().copyAnimView and yAnim gets the same objects when the listeners exist. linkageAnim, viewInitListener, getLocation and removeCopyView do not touch either listener, so they stay as they are. The constructor comment says the listeners must be set before any motion call, and that remains accurate.

A test should make AnimationFactory return null for each listener in turn. It should then assert the exception type and that the message names both the listener and the method for a motion call, parabolaCopyAnim, and copyAnimView. It should also check that parabolaCopyAnim still delegates when only the shared listener is missing. Finally it should check that viewInitListener still reports the size through a fresh instance while both listeners are null.

The accessors are private, so no public surface grows, and the singleton and its lazy creation stay untouched.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Returns the curve listener for a motion call, or fails with a message naming the call when
+     * AnimationFactory did not supply one.
+     */
+    private CurveAnimationListener requireCurveListener(String action) {
+        if (mCurveAnimationListener == null) {
+            throw new IllegalStateException("AnimationFactory supplied no CurveAnimationListener, cannot run "
+                    + action);
+        }
+        return mCurveAnimationListener;
+    }
+
+    /**
+     * Returns the shared animation listener, or fails with a message naming the call when
+     * AnimationFactory did not supply one, instead of handing a null to the curve implementation.
+     */
+    private AnimationParentListener requireAnimationListener(String action) {
+        if (mAnimationListener == null) {
+            throw new IllegalStateException("AnimationFactory supplied no AnimationParentListener, cannot run "
+                    + action);
+        }
+        return mAnimationListener;
+    }
+
+    /**
      * 直线运动，从某个view到某个view
      *
      * @param currentView 原点的view
@@ -72,22 +96,22 @@
     public void straightLineAnim(final View currentView, final View targetView, final int duration, final boolean isFillBack, AnimationAdapter animationAdapter) {
         // Passes mAnimationListener along with the caller's adapter, so the curve implementation
         // can use the shared listener during the move.
-        mCurveAnimationListener.straightLineAnim(currentView, targetView, duration, isFillBack, mAnimationListener, animationAdapter);
+        requireCurveListener("straightLineAnim").straightLineAnim(currentView, targetView, duration, isFillBack, requireAnimationListener("straightLineAnim"), animationAdapter);
     }
 
     /**
      * 直线运动
      */
     public void straightLineAnim(View currentView, float distance, float k, int duration, boolean isFillBack, AnimationAdapter animationAdapter) {
-        mCurveAnimationListener.straightLineAnim(currentView, distance, k, duration, isFillBack, mAnimationListener, animationAdapter);
+        requireCurveListener("straightLineAnim").straightLineAnim(currentView, distance, k, duration, isFillBack, requireAnimationListener("straightLineAnim"), animationAdapter);
     }
 
     public void yAnim(View currentView, float endY, int duration, boolean isFillBack, AnimationAdapter animationAdapter) {
-        mCurveAnimationListener.yAnim(currentView, endY, duration, isFillBack, mAnimationListener, animationAdapter);
+        requireCurveListener("yAnim").yAnim(currentView, endY, duration, isFillBack, requireAnimationListener("yAnim"), animationAdapter);
     }
 
     public void xAnim(View currentView, float startX, float endX, int duration, boolean isFillBack, AnimationAdapter animationAdapter) {
-        mCurveAnimationListener.xAnim(currentView, startX, endX, duration, isFillBack, mAnimationListener, animationAdapter);
+        requireCurveListener("xAnim").xAnim(currentView, startX, endX, duration, isFillBack, requireAnimationListener("xAnim"), animationAdapter);
     }
 
     /**
@@ -100,7 +124,7 @@
     public void parabolaAnim(View currentView, View targetView, int duration, AnimationAdapter animationAdapter) {
         // Parabola toward another view; the curve listener receives the shared listener together
         // with the adapter.
-        mCurveAnimationListener.parabolaAnim(currentView, targetView, duration, mAnimationListener, animationAdapter);
+        requireCurveListener("parabolaAnim").parabolaAnim(currentView, targetView, duration, requireAnimationListener("parabolaAnim"), animationAdapter);
     }
 
     /**
@@ -109,7 +133,7 @@
      * @param duration 时长
      */
     public void parabolaAnim(View currentView, int endX, int endY, int duration, final AnimationAdapter animationAdapter) {
-        mCurveAnimationListener.parabolaAnim(currentView, endX, endY, duration, mAnimationListener, animationAdapter);
+        requireCurveListener("parabolaAnim").parabolaAnim(currentView, endX, endY, duration, requireAnimationListener("parabolaAnim"), animationAdapter);
 
     }
 
@@ -119,7 +143,7 @@
     public void parabolaCopyAnim(Activity activity, View currentView, View targetView, int duration, AnimationAdapter animationAdapter) {
         // Unlike the other motion methods, this one does not pass mAnimationListener to the curve
         // listener.
-        mCurveAnimationListener.parabolaCopyAnim(activity, currentView, targetView, duration, animationAdapter);
+        requireCurveListener("parabolaCopyAnim").parabolaCopyAnim(activity, currentView, targetView, duration, animationAdapter);
     }
 
 
@@ -191,11 +215,11 @@
     }
 
     protected <T extends View> View copyAnimView(Activity activity, T currentView, T targetView) {
-        return mAnimationListener.copyAnimView(activity, currentView, targetView);
+        return requireAnimationListener("copyAnimView").copyAnimView(activity, currentView, targetView);
     }
 
     protected void setInterpolator(TimeInterpolator timeInterpolator) {
-        mAnimationListener.setInterpolator(timeInterpolator);
+        requireAnimationListener("setInterpolator").setInterpolator(timeInterpolator);
     }
 
     /**
